The pull-down header and the pull-up footer of XListView get in each other's way while they spring back. If one end starts settling while the other is still moving, the first stops where it is and stays part open. A pull, or a refresh started from code, during a spring-back is also overruled: the size jumps back and the header can end up closed while a refresh is pending. Each end should settle independently, a finger should take over from the size on screen, and a started refresh should keep its header open.

The header height and the footer margin are two separate sizes, but one animation serves them both. There is a single mScroller, and mScrollBack records which of the two sizes computeScroll should write to. The comment on that field admits the consequence: a later startScroll takes over both. Nothing finishes or resumes the animation that is displaced, so whichever end was moving first is abandoned at its last drawn size.

Take a content height of 60 and a header closing after a refresh. resetHeaderHeight starts a scroll from 60 to 0 over 400 ms. With the decelerating interpolator, the header is about 34 high after 100 ms. If the footer is let go at that moment with a margin of 30, resetFooterHeight sets mScrollBack to SCROLLBACK_FOOTER and restarts the same scroller from 30 to 0. From then on computeScroll only touches the footer, so it reaches 0 and the header sits at 34 until something else happens to reset it.

For that to show, both ends have to be in play at once, which probably means a short list where the first and last rows are on screen together. That is an ordinary state for a list with few results, so I don't want to treat it as exotic. The timing isn't demanding either: the window is the whole 400 ms of the first animation.

The second fault needs only one end. updateHeaderHeight adds the finger's delta to the current height and stores the result, but it does nothing about a scroll already in flight. If the header is closing and is 34 high, a delta of 10 makes it 44, and the next computeScroll frame overwrites that with the scroller's own value, which is at or below 34. The finger and the animation fight until the animation runs out. updateFooterHeight has the same gap with the bottom margin.

The third fault is the one I consider most misleading to a user. startRefresh opens the header by setting its height directly. If it is called while an earlier refresh is still closing, the header goes to 60 for a moment, then computeScroll carries on with the old scroll and takes it down to 0. The listener has been asked to refresh, but the loading header is gone. DecorationFragment calls startRefresh from code, so this doesn't depend on an unusual gesture.

All three come from the same thing: no clear owner for each size at a given moment. So I want each end to have its own animation, and anything that sets a size directly to end that end's animation first. That is a rule I can state in one sentence and check at every place that writes a size.

The smallest alternative is to keep the shared scroller and snap the displaced end to its resting size before handing over. That removes the stranded header but replaces it with a visible jump, and it still needs the resting size of the other end worked out at the point of takeover. Another is to hold two bare Scroller fields. That works, but the start, stop and per-frame write would then be spelled out twice, with the axis arguments repeated each time. A small inner class, SpringBack, holds that once, and two instances supply how to read and write their own size.

SpringBack has three operations. settleTo reads the present size and starts a scroll from there to the given one, keeping SCROLL_DURATION and the decelerating curve, so a lone spring-back looks as it does today. stop calls forceFinished(true), which ends the scroll without moving the size. step advances by one frame, writes the size if the scroll is active, and reports whether it was. I prefer forceFinished to abortAnimation because the latter moves the scroller to its final position; the size wouldn't be written either way, but the intent reads better.

computeScroll needs some care. Writing the two step calls directly into one condition with || would short-circuit: while the header is moving, the footer would get no frames. The footer would then jump once the header finished, which is a quieter version of the bug I'm removing. So I take both results into locals first and ask for another frame if either end moved. The last frame still counts as movement, as it does now, because computeScrollOffset returns true on the call that lands on the final value.

With the first example under the new lines, the header is at 34 when the footer starts from 30. The footer's settleTo(0) runs on its own scroller, the header's continues, and both reach 0, the header 400 ms after its own start. With the refresh example, startRefresh stops the closing scroll and then sets 60; the next frame finds the header's scroll finished, writes nothing, and the header stays at 60.

For a pull, I stop the animation in updateHeaderHeight and updateFooterHeight, and not on the press itself. A press that never turns into a pull then leaves the spring-back alone, so a tap doesn't freeze a closing header. Once a pull does arrive, it starts from the size last drawn: 34 plus a delta of 10 gives 44 and stays 44 until the next move. Letting go should start a fresh settle from there through the reset methods; I should check that the release path reaches them for a header left part open by this.

The targets don't change. resetHeaderHeight still goes to the content height while refreshing and to 0 otherwise, so a release at 120 during a refresh still ends at 60, and resetFooterHeight still goes to 0 only when the margin is above 0. The public methods keep their signatures, so the activities and fragments that call them need no changes. SCROLLBACK_HEADER and SCROLLBACK_FOOTER lose their purpose along with mScrollBack, and the comment at the top that describes the shared scroller has to be rewritten, because it would otherwise describe something false.

A test should pin down each fault separately. One starts a header closing, starts the footer settling partway through, drives computeScroll past the duration and expects both sizes at 0. One calls startRefresh during a closing animation and expects the header at its content height afterwards. One pulls during a spring-back and expects the next frame to leave the pulled size alone. XListViewTest already builds the view and feeds it move events, so it is the natural home.

Those tests depend on animation time, so they need a clock they can advance, and calling computeScroll directly is simpler than relying on real drawing. I would also make the overlap test look at an intermediate frame and check that both sizes have moved. The end state alone wouldn't catch the short-circuit mistake, since a starved footer would still arrive at 0 eventually.

@@ -3,8 +3,9 @@
  * the top or bottom, and turns a release past a threshold into onRefresh or onLoadMore.
  * onTouchEvent takes each move's raw Y change, divides it by OFFSET_RADIO and passes it to
  * updateHeaderHeight or updateFooterHeight, which also switch the hint state. On release it may
- * start a load, then calls resetHeaderHeight or resetFooterHeight to start mScroller.
- * computeScroll writes the animated value back into whichever size mScrollBack names.
+ * start a load, then calls resetHeaderHeight or resetFooterHeight to let that end spring back.
+ * Each end has its own SpringBack, so both can settle at once; computeScroll steps the two.
+ * Whatever sets a size directly, a pull or startRefresh, stops that end's SpringBack first.
  * mPullRefreshing and mPullLoading keep a request open until stopRefresh or stopLoadMore.
  */
 package com.dalvelix.traffic.view;
@@ -42,9 +43,10 @@
 	 * Footer margin, in px, beyond which a release loads more.
 	 */
 	private static final int PULL_LOAD_MORE_DELTA = 50;
+	/**
+	 * Time, in ms, that either end takes to spring back.
+	 */
 	private static final int SCROLL_DURATION = 400;
-	private static final int SCROLLBACK_HEADER = 0;
-	private static final int SCROLLBACK_FOOTER = 1;
 
 	private static final int STATE_NORMAL = 0;
 	private static final int STATE_READY = 1;
@@ -54,12 +56,15 @@
 	 * -1 means no gesture is being tracked; it is set on press and cleared on release or cancel.
 	 */
 	private float mLastY = -1;
-	private Scroller mScroller;
-	/**
-	 * Says whether computeScroll animates the header height or the footer margin. A later
-	 * startScroll takes over both mScroller and this field.
-	 */
-	private int mScrollBack;
+	/**
+	 * Animates the header height. Independent of mFooterSpring, so neither end can cut the
+	 * other's animation short.
+	 */
+	private SpringBack mHeaderSpring;
+	/**
+	 * Animates the footer content's bottom margin.
+	 */
+	private SpringBack mFooterSpring;
 	private IXListViewListener mListener;
 
 	private LinearLayout mHeaderView;
@@ -108,7 +113,28 @@
 	}
 
 	private void init(Context context) {
-		mScroller = new Scroller(context, new DecelerateInterpolator());
+		mHeaderSpring = new SpringBack(context) {
+			@Override
+			int getSize() {
+				return getHeaderHeight();
+			}
+
+			@Override
+			void setSize(int size) {
+				setHeaderHeight(size);
+			}
+		};
+		mFooterSpring = new SpringBack(context) {
+			@Override
+			int getSize() {
+				return getFooterBottomMargin();
+			}
+
+			@Override
+			void setSize(int size) {
+				setFooterBottomMargin(size);
+			}
+		};
 
 		// The header sits in a wrapper whose height is changed while pulling; it starts at 0.
 		mHeaderView = new LinearLayout(context);
@@ -198,7 +224,9 @@
 			// Not laid out yet: the content's height is fixed in the layout.
 			mHeaderContentHeight = mHeaderContent.getLayoutParams().height;
 		}
-		// Opens the header by setting its height directly, with no animation.
+		// Opens the header by setting its height directly, with no animation. A header still
+		// closing from an earlier refresh is stopped first, or it would go on to close this one.
+		mHeaderSpring.stop();
 		setHeaderHeight(mHeaderContentHeight);
 		if (mListener != null) {
 			mListener.onRefresh();
@@ -281,6 +309,8 @@
 	}
 
 	private void updateHeaderHeight(float delta) {
+		// The finger takes over from a running animation, starting at the height now shown.
+		mHeaderSpring.stop();
 		// The delta is added to the current height and then clamped at 0. For example, with a
 		// content height of 60, a height of 50 plus a delta of 15 gives 65, which is READY.
 		setHeaderHeight((int) delta + getHeaderHeight());
@@ -302,10 +332,7 @@
 		}
 		// For example, releasing at 120 while refreshing with a content height of 60 animates from
 		// 120 to 60; when not refreshing it animates to 0.
-		int finalHeight = mPullRefreshing ? mHeaderContentHeight : 0;
-		mScrollBack = SCROLLBACK_HEADER;
-		mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
-		invalidate();
+		mHeaderSpring.settleTo(mPullRefreshing ? mHeaderContentHeight : 0);
 	}
 
 	private int getFooterBottomMargin() {
@@ -326,15 +353,14 @@
 		if (mEnablePullLoad && !mPullLoading) {
 			setFooterState(height > PULL_LOAD_MORE_DELTA ? STATE_READY : STATE_NORMAL);
 		}
+		// As with the header, the finger takes over from a running animation.
+		mFooterSpring.stop();
 		setFooterBottomMargin(height);
 	}
 
 	private void resetFooterHeight() {
-		int bottomMargin = getFooterBottomMargin();
-		if (bottomMargin > 0) {
-			mScrollBack = SCROLLBACK_FOOTER;
-			mScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
-			invalidate();
+		if (getFooterBottomMargin() > 0) {
+			mFooterSpring.settleTo(0);
 		}
 	}
 
@@ -398,17 +424,54 @@
 
 	@Override
 	public void computeScroll() {
-		// computeScrollOffset stays true while the animation runs, and postInvalidate brings
-		// another frame so this repeats until the animation ends.
-		if (mScroller.computeScrollOffset()) {
-			if (mScrollBack == SCROLLBACK_HEADER) {
-				setHeaderHeight(mScroller.getCurrY());
-			} else {
-				setFooterBottomMargin(mScroller.getCurrY());
-			}
+		// Both ends are stepped before the results are combined; a short-circuited || would
+		// starve the footer of frames while the header moves.
+		boolean headerMoved = mHeaderSpring.step();
+		boolean footerMoved = mFooterSpring.step();
+		// postInvalidate brings another frame, so this repeats until both animations end.
+		if (headerMoved || footerMoved) {
 			postInvalidate();
 		}
 		super.computeScroll();
+	}
+
+	/**
+	 * Animates the size of one end of the list back to rest. Subclasses say which size that is.
+	 */
+	private abstract class SpringBack {
+		private final Scroller mScroller;
+
+		SpringBack(Context context) {
+			mScroller = new Scroller(context, new DecelerateInterpolator());
+		}
+
+		abstract int getSize();
+
+		abstract void setSize(int size);
+
+		/** Starts moving from the present size to finalSize, replacing any earlier target. */
+		void settleTo(int finalSize) {
+			int size = getSize();
+			mScroller.startScroll(0, size, 0, finalSize - size, SCROLL_DURATION);
+			invalidate();
+		}
+
+		/** Ends the animation and leaves the size as it is now. */
+		void stop() {
+			mScroller.forceFinished(true);
+		}
+
+		/**
+		 * Applies the size for the current frame. Returns false, changing nothing, when no
+		 * animation is running.
+		 */
+		boolean step() {
+			if (!mScroller.computeScrollOffset()) {
+				return false;
+			}
+			setSize(mScroller.getCurrY());
+			return true;
+		}
 	}
 
 	/** Callbacks of the pull gestures, run on the UI thread. */
